When a wheel's adapter is replaced or its data shrinks, the wheel keeps its old current item even if that index is now past the end. getCurrentItem then returns an index the adapter no longer has, so callers must range-check it themselves, and the wheel shows only blank rows. The selection should always stay within the adapter's items.

Right now currentItem is only ever validated in setCurrentItem and in doScroll's clamping. setViewAdapter and the data observer path both end up in invalidateWheel, which drops or recycles views and redraws, but never looks at currentItem. If the wheel sat on item 7 and the new adapter has 3 items, getCurrentItem keeps answering 7. Callers feel this: one already guards with getCurrentItem() < size() before using the value, and another indexes a list straight with it and would throw. Visually, buildItems centres its range on 7, so every slot falls outside the adapter and gets the empty item. The first small drag then hits doScroll's pos >= itemCount branch, giving count = 7 - 3 + 1 = 5 and pos 2. The wheel jumps to item 2 and five item heights are taken out of the offset.

I want invalidateWheel to bring currentItem back to the last valid index, or 0 when the adapter is null or empty, before it rebuilds anything. Clamping inside setViewAdapter alone would miss data changes that arrive through the observer. invalidateWheel covers both paths and is also what callers use directly after swapping lists, so one call there handles every route. When the index is clamped, scrollingOffset goes to 0 as well. That shift belonged to an item that no longer exists, and setCurrentItem drops the partial shift in the same way when it jumps without animation.

I do not notify the changed listeners here. The caller changed the data itself, and firing onChanged from inside an adapter swap could set off listeners that swap other wheels' adapters again. A side effect callers might notice is that a later setCurrentItem(last) is now ignored when the clamp already landed there. In the example above, setCurrentItem(2) afterwards no longer fires onChanged, because the current item is already 2.

A test should set a 10-item adapter, move to item 7, switch to a 3-item adapter and expect getCurrentItem() to be 2. An empty adapter should give 0. A larger adapter, or an index still in range, must leave currentItem and scrollingOffset untouched.

@@ -146,8 +146,13 @@
 		setCurrentItem(index, animated);
 	}
 
-	/** Redraws after a data change; clearCaches also drops the item views made so far. */
+	/**
+	 * Redraws after a data change; clearCaches also drops the item views made so far. A current
+	 * item past the adapter's end is moved back to its last item first.
+	 */
 	public void invalidateWheel(boolean clearCaches) {
+		// Fewer items than before would leave currentItem past the end, showing only empty items.
+		clampCurrentItem();
 		// With clearCaches the wheel starts over with no views and no shift; otherwise the current
 		// views go to recycleItems with a default ItemRange, and buildItems adds what is missing
 		// on the next draw.
@@ -165,6 +170,21 @@
 
 	public void rebuildItems(boolean clearCaches) {
 		invalidateWheel(clearCaches);
+	}
+
+	/**
+	 * Keeps currentItem inside the adapter after its items change, e.g. currentItem 7 with a new
+	 * adapter of 3 items becomes 2, or 0 with no items. Listeners are not told, since the caller
+	 * changed the data itself.
+	 */
+	private void clampCurrentItem() {
+		int itemCount = viewAdapter == null ? 0 : viewAdapter.getItemCount();
+		int last = Math.max(itemCount - 1, 0);
+		if (currentItem > last) {
+			currentItem = last;
+			// The old shift belonged to an item that no longer exists.
+			scrollingOffset = 0;
+		}
 	}
 
 	/** Moves the offset by delta pixels and makes the item that crosses the middle current. */
